The session validator repeats itself enough that its rules are hard to follow. The same default failure code is spelled out at every rejection point. A cached session's expiry is tested twice in opposite forms, with separate copies of the discard-and-refetch step. The length of a device signature is checked twice, inside a deeply nested expression.

Please simplify this so that each rule is stated once and the locked entry point reads as a short decision: reuse the cached session or fetch a new ticket. Which sessions and tickets are accepted, and the failure messages callers receive, must stay exactly as they are.

The core of this is repetition that hides the decisions. The literal SECURITY_V3_SECURITY_SESSION_INVALID appears in the fallback of issueSession, in the four rejections inside verifyTicket, in the fallback after createSessionClaims, and in the catch branch of withFailureGuard. That makes seven copies of one string that has to agree everywhere. A typo in any of them would compile and would only show up as a caller receiving an unfamiliar code.

The copies come in two shapes. Five of them pass the bare code, and two pass the exception message with the code as a fallback when that message is null. One private helper with an optional cause covers both: without a cause it yields the default code, and with a cause it prefers the cause's message. I prefer that to a bare string constant, because a constant would still leave the message-or-default expression written out twice.

The catch branch of withFailureGuard needs care here. It holds the exception e but deliberately reports only the default code, not e.message. The tidy-looking move is to pass e to the helper, and that would change what callers receive whenever the exception carries a message. So this branch calls the helper with no argument, and cancellation is still rethrown ahead of it as today.

verifySession is the second awkward spot. It returns early for a null snapshot, then returns early for an expired one after clearing lastSession, then evaluates a long condition whose first term asks again whether the snapshot is unexpired, and finally clears lastSession and refetches in the else branch. By the time the long condition runs, its expiry term can only be true, since the same now value has already passed the earlier test.

The two expiry tests are exact complements, so one of them can go. Keeping the term inside the condition is the better choice, because an expired snapshot then takes the same else branch as a mismatched one, and both need the same treatment: clear, then call verifyTicket. Keeping the early return instead would preserve two copies of the discard step.

Take a snapshot with expiresAtSeconds 200 when the clock gives 200. Today 200 <= 200 is true, so lastSession becomes null and a ticket is fetched. With the single test, 200 > 200 is false, the rest of the condition is skipped, and the else branch clears lastSession and fetches a ticket. With the clock at 199, today's early test is false and the term in the condition is true, so the identity comparisons decide; in the new form the term is true and the same comparisons decide.

I also want the reuse condition to live in its own private predicate, so that verifySession shows only the flow. Every identity comparison moves over whole and in the same order, from the APK hash through the account fingerprint to the token comparison. The order matters because the operands short-circuit: accountFingerprint is a function call, and an expired snapshot must still be turned away before it runs. The clock is still read once for this decision.

There is a tempting further step, which is to clear lastSession unconditionally before every refetch, including when it was already null. I avoid it. The field is volatile, and verifyTicket is a public suspend function that can store a snapshot without holding the mutex, so an unconditional clear could throw away a snapshot stored just after the null was read. Keeping the null case as an immediate refetch means the clear happens only after a non-null snapshot fails the predicate, as now.

Exceptions inside the reuse check keep their effect as well. If accountFingerprint throws there, control leaves before lastSession is cleared, and withFailureGuard turns the exception into the default failure. The predicate is called from inside the same guarded block, so the exception still travels the same way and the snapshot is still left in place.

The device proof is the third spot. The condition tests that claims.signatureHex has length 64 and then calls decodeHex, which turns a 64-character string into 32 bytes and gives null when the input is malformed. The length test therefore repeats a rule that decodeHex already owns. Removing it and moving the HMAC work into a private function leaves three plain conditions in verifyTicket: the request id, the account fingerprint, and the proof itself.

With a signature of 63 hex characters, today's length test gives false, verified is false, and verifyTicket returns the default failure. In the new form decodeHex returns null, the helper returns false, and the result is the same failure. With 64 characters that include a letter outside the hex range, the length test passes today and the null from decodeHex falls through to false; the new form reaches false through that same null. A well-formed signature goes to MessageDigest.isEqual in both cases, so the comparison itself is unchanged.

One internal order does shift. The canonical proof string becomes an argument, so it is built before the signature is decoded rather than after the MAC is set up. canonicalClientProof is probably a pure formatting function, which is worth a quick check, but the outcome does not depend on its success: everything still runs inside runCatching with a false default, so an exception there means unverified exactly as before. The expected account fingerprint stays outside that block, so an exception from that call still propagates rather than being counted as a failed proof.

The replay check becomes a single comparison with false. An absent cache gives null, which is not false, so verification carries on; a cache that refuses gives false and the ticket is rejected; a cache that accepts gives true. It stays after the proof check, so a ticket that fails the proof still never reaches the cache. I keep the two window checks as they are, since the request and the ticket follow different rules and merging them would only blur that.

Tests should pin the outcomes rather than the new private functions. For verifySession that means a valid snapshot reused without another ticket, an expiry equal to the clock causing a refetch, a changed account fingerprint causing a refetch, and an unexpected exception from the transport giving the default code instead of its own message. For verifyTicket it means signatures of 63 characters and of 64 characters with a non-hex letter both being rejected without touching the replay cache, and a throwing claims builder still surfacing its message. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has moved.

@@ -66,9 +66,14 @@
                     request,
                 ),
             )
-        }.getOrElse {
-            VerificationResult.Failure(it.message ?: "SECURITY_V3_SECURITY_SESSION_INVALID")
-        }
+        }.getOrElse { sessionInvalid(it) }
+
+    /**
+     * Holds the default failure code. A cause contributes its message when it has one; a caller
+     * that should report only the default code leaves the cause out.
+     */
+    private fun sessionInvalid(cause: Throwable? = null): VerificationResult =
+        VerificationResult.Failure(cause?.message ?: "SECURITY_V3_SECURITY_SESSION_INVALID")
 
     suspend fun verifyTicket(): VerificationResult {
         val requestValidator = transport.requestChecksum()
@@ -76,14 +81,14 @@
         // Rejects a blank id or token and any expiry at or before now, so expiresAtSeconds 100
         // with now 100 fails.
         if (requestValidator.id.isBlank() || requestValidator.token.isBlank() || requestValidator.expiresAtSeconds <= now) {
-            return VerificationResult.Failure("SECURITY_V3_SECURITY_SESSION_INVALID")
+            return sessionInvalid()
         }
 
         val ticket = transport.issueVerificationTicket(requestValidator)
         // The ticket window must already have started and not yet ended: start 100 and end 200
         // pass for now 150 but fail for now 200 or now 90.
         if (ticket.id.isBlank() || ticket.sessionToken.isBlank() || ticket.startSeconds <= 0 || ticket.endSeconds <= ticket.startSeconds || ticket.startSeconds > now || ticket.endSeconds <= now) {
-            return VerificationResult.Failure("SECURITY_V3_SECURITY_SESSION_INVALID")
+            return sessionInvalid()
         }
 
         // Runs only when a device key is supplied; any exception inside, such as a MAC setup
@@ -94,30 +99,18 @@
                 val claims = ticket.claims
                 claims.id == requestValidator.id &&
                     claims.accountFingerprint == expectedAccountFingerprint &&
-                    claims.signatureHex.length == 64 &&
-                    claims.signatureHex.decodeHex()?.let { signature ->
-                        val mac = Mac.getInstance("HmacSHA256").apply {
-                            init(SecretKeySpec(deviceKey.secret, "HmacSHA256"))
-                        }
-                        // Compares the HMAC-SHA256 of the canonical proof string with the 32
-                        // decoded signature bytes using MessageDigest.isEqual, whose timing does
-                        // not depend on where the bytes differ.
-                        MessageDigest.isEqual(
-                            mac.doFinal(canonicalClientProof(requestValidator, ticket).toByteArray(Charsets.UTF_8)),
-                            signature,
-                        )
-                    } ?: false
+                    matchesDeviceProof(
+                        deviceKey,
+                        canonicalClientProof(requestValidator, ticket),
+                        claims.signatureHex,
+                    )
             }.getOrDefault(false)
-            if (!verified) return VerificationResult.Failure("SECURITY_V3_SECURITY_SESSION_INVALID")
+            if (!verified) return sessionInvalid()
         }
 
         // Consulted only after the proof check passes, so a ticket that was already rejected never
         // reaches the cache.
-        replayCache?.let { replay ->
-            if (!replay.accept(requestValidator.id, ticket.id)) {
-                return VerificationResult.Failure("SECURITY_V3_SECURITY_SESSION_INVALID")
-            }
-        }
+        if (replayCache?.accept(requestValidator.id, ticket.id) == false) return sessionInvalid()
 
         val session = runCatching {
             createSessionClaims(
@@ -131,7 +124,7 @@
             )
         }.getOrElse {
             // Returns from verifyTicket itself, because getOrElse is inline.
-            return VerificationResult.Failure(it.message ?: "SECURITY_V3_SECURITY_SESSION_INVALID")
+            return sessionInvalid(it)
         }
         val snapshot = ValidatorSession(session, ticket.sessionToken)
         // Stored before issueSession runs, so verifySession can reuse the snapshot even if token
@@ -147,7 +140,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            VerificationResult.Failure("SECURITY_V3_SECURITY_SESSION_INVALID")
+            sessionInvalid()
         }
 
     /**
@@ -156,38 +149,50 @@
      */
     suspend fun verifySession(): VerificationResult = mutex.withLock {
         withFailureGuard {
-            val snapshot = lastSession
-            if (snapshot == null) return@withFailureGuard verifyTicket()
-            val now = nowSeconds()
-            if (snapshot.session.expiresAtSeconds <= now) {
-                lastSession = null
-                return@withFailureGuard verifyTicket()
-            }
-            val report = formalIdentityFacts
-            val claims = snapshot.session
-            // Reuse requires every claim to match the current report, config and account, and the
-            // stored token to equal the value RequestValidatorKeyMaterial.sha256 computes from the
-            // signing key and the canonical claim bytes.
-            val valid = claims.expiresAtSeconds > now &&
-                claims.apkHash == report.apkHashHex &&
-                claims.appId == report.application.applicationId &&
-                claims.packageName == report.application.packageName &&
-                claims.versionCode == report.application.versionCode &&
-                claims.versionName == report.application.versionName &&
-                claims.signingCertHash == report.signingCertificateHashHex &&
-                claims.buildId == formalIdentityConfig.buildId &&
-                claims.environmentId == formalIdentityConfig.environment &&
-                claims.accountFingerprint == accountFingerprint() &&
-                snapshot.token == RequestValidatorKeyMaterial.sha256(signingKey, canonicalSessionValidatorBytes(claims))
-            if (valid) {
+            val snapshot = lastSession ?: return@withFailureGuard verifyTicket()
+            if (isReusable(snapshot)) {
                 issueSession(snapshot)
             } else {
-                // A mismatch discards the snapshot before refetching, so a later call does not
-                // test it again.
+                // An expired or mismatched snapshot is discarded before refetching, so a later
+                // call does not test it again.
                 lastSession = null
                 verifyTicket()
             }
         }
+    }
+
+    /**
+     * Reuse requires an unexpired snapshot, every claim to match the current report, config and
+     * account, and the stored token to equal the value RequestValidatorKeyMaterial.sha256 computes
+     * from the signing key and the canonical claim bytes.
+     */
+    private fun isReusable(snapshot: ValidatorSession): Boolean {
+        val report = formalIdentityFacts
+        val claims = snapshot.session
+        return claims.expiresAtSeconds > nowSeconds() &&
+            claims.apkHash == report.apkHashHex &&
+            claims.appId == report.application.applicationId &&
+            claims.packageName == report.application.packageName &&
+            claims.versionCode == report.application.versionCode &&
+            claims.versionName == report.application.versionName &&
+            claims.signingCertHash == report.signingCertificateHashHex &&
+            claims.buildId == formalIdentityConfig.buildId &&
+            claims.environmentId == formalIdentityConfig.environment &&
+            claims.accountFingerprint == accountFingerprint() &&
+            snapshot.token == RequestValidatorKeyMaterial.sha256(signingKey, canonicalSessionValidatorBytes(claims))
+    }
+
+    /**
+     * Compares the HMAC-SHA256 of the canonical proof string with the 32 decoded signature bytes
+     * using MessageDigest.isEqual, whose timing does not depend on where the bytes differ. A
+     * malformed signature never matches.
+     */
+    private fun matchesDeviceProof(deviceKey: DeviceProofKey, proof: String, signatureHex: String): Boolean {
+        val signature = signatureHex.decodeHex() ?: return false
+        val mac = Mac.getInstance("HmacSHA256").apply {
+            init(SecretKeySpec(deviceKey.secret, "HmacSHA256"))
+        }
+        return MessageDigest.isEqual(mac.doFinal(proof.toByteArray(Charsets.UTF_8)), signature)
     }
 
     // Decodes a 64-character hex string into 32 bytes; null when malformed.
